Loading more tire listings goes wrong without any notice when the last row shown has no usable id. A missing id quietly stops the request, and nothing tells the user. A JSON null or blank id is sent to the server as the paging cursor anyway. Paging should only continue from a real id. When it cannot, the user should get a short message and be told to refresh.

Today `loadMore` builds the `item` cursor inline. It uses "0" for an empty `dataList`, and otherwise calls `getString("id")` on the last row. That covers only one bad case, and covers it silently. If the key is missing, `getString` throws a `JSONException`. The catch prints a stack trace and returns, so no request goes out and the user gets no sign of why the pull-up did nothing. Two other bad cases slip through entirely. If "id" holds JSON null, `getString` gives back the text "null". If it holds an empty or whitespace-only string, that string is used as is. Either way `infor/infor_search` is called with a cursor that cannot mark the end of the rows shown.

I want the cursor check in one small private method that can say "no usable cursor" plainly. It returns "0" for an empty list, the last row's id when there is one, and null when the last row is null, has a missing or JSON-null "id" (`isNull` covers both), or has an id that is blank after trimming. It returns the id untrimmed, so any id that is sent today and still accepted is sent unchanged. One option would be to walk back to an earlier row that does have an id. I reject it, because asking again from an older cursor would most likely return rows already on screen and append them twice. Another option would be to fall back to "0", which would append the first page again. Stopping is the honest outcome, as long as the user is told.

For the message I use the platform `Toast` with short Chinese text, in keeping with the screen's title. It says more cannot be loaded and asks for a pull-down refresh. A refresh is the right suggestion because `loadData` always asks with item "0" and does not depend on the rows already shown. The only new import is `android.widget.Toast`. `loadMore` stays package-visible and final, so the refresh listener's call to it is unchanged. The catch around the `put` calls stays for the remaining checked exception. The javadoc on `loadMore` currently describes the `getString` failure, so it has to describe the new behaviour instead. The comment on the cursor line must stop claiming the value comes straight from the last row.

Some examples. With rows whose ids are "12" and then "57", both the current and the new code send item "57". With an empty list, both send "0". With a last row of {"id": null}, the current code sends item "null" and the new code shows the toast and sends nothing. With a last row lacking "id", the current code silently sends nothing, and the new code sends nothing but shows the toast. An id of "  " is sent today and is refused from now on.

A test should pin down the cursor method for each case: empty list, normal id, numeric id (`optString` renders 57 as "57", just as `getString` did), missing id, JSON null id, blank id, and a null row. It should also check that `loadMore` posts no request when the cursor is null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvenor.shiyundriving.R;
 import com.cyvenor.shiyundriving.activitys.main.OtherMapActivity;
@@ -60,16 +61,38 @@
 	}
 
 	/**
+	 * Returns the paging cursor: "0" when dataList is empty, otherwise the last row's id. Returns
+	 * null when the last row has no usable id (row null, "id" missing, JSON null or blank), since
+	 * such a value cannot mark where the shown rows end.
+	 */
+	private String pagingCursor() {
+		if (dataList.isEmpty()) {
+			return "0";
+		}
+		JSONObject last = dataList.get(dataList.size() - 1);
+		if (last == null || last.isNull("id")) {
+			return null;
+		}
+		String id = last.optString("id", "");
+		return id.trim().length() == 0 ? null : id;
+	}
+
+	/**
 	 * Builds the same body as loadData except for item, so the two must change together. If the
-	 * last row has no "id", getString throws JSONException, which is caught and returns with no
-	 * request sent. Example: rows with ids "12" and then "57" give item "57".
+	 * last row has no usable id, a short message asks the user to refresh and no request is sent.
+	 * Example: rows with ids "12" and then "57" give item "57".
 	 */
 	final void loadMore() {
+		String item = pagingCursor();
+		if (item == null) {
+			Toast.makeText(this, "无法继续加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		JSONObject p = new JSONObject();
 		try {
-			// The last row's id is the paging cursor; an empty list asks for the first page with "0".
-			p.put("item", dataList.isEmpty() ? "0" : dataList.get(dataList.size() - 1).getString("id"));
+			// The cursor comes from pagingCursor; an empty list asks for the first page with "0".
+			p.put("item", item);
 			p.put("type", "9");
 			p.put("area_id", "");
 			p.put("price", "");
